On the payment screen, the cheque list and its total load only when the fragment's view is created. When the user opens the cheque editor or the search screen and comes back, that view usually still exists. The list and total then show figures from before the visit, which is misleading while a payment is being settled.

Both should be up to date whenever the user returns to this fragment. Refreshing should not disturb the user: rows already listed stay visible while data loads, and the list keeps its scroll position. The first load should behave as it does today.

The header comment says that this fragment shows the cheque list and the total for one person, and that it lets the user search existing cheques or open the cheque editor. The list is therefore likely to go out of date exactly when the user leaves for one of those screens. At present loadCheks and loadTotal are both started at the end of onCreateView, and the comment above them says that returning to the fragment reloads them. That holds only when returning means creating the view again.

Another activity placed on top of this one normally only pauses and stops the fragment. When that activity finishes, the fragment goes through onStart and onResume with the same view, and onCreateView does not run. The observers are still attached, but nothing asks the view model for new data, so nothing new is emitted. The resultState observer does not help either, because it only calls notifyDataSetChanged on the adapter that is already there.

Take a list of 12 cheques, with the user opening the editor and saving one more. Under the present lines the fragment comes back with the adapter it had before, so it shows 12 rows and the old total until something recreates the view. With the change, onPause sets reloadOnResume to true. The following onResume sees it, resets it to false and starts both loads, so the list can show 13 rows and the total can follow.

The simplest alternative is to move both loads from onCreateView to onResume. I prefer to keep the first load where it is, because a fragment can have a view without being resumed, and that load would then start later than it does today. A flag keeps the first load's timing and adds a reload only after a real pause. The resume that directly follows onCreateView finds the flag false, so opening the fragment still starts each load once.

Another option is to set the flag only in the click handlers that open the editor and the search screen. That is narrower, but it ties freshness to a list of exits that someone has to maintain. The adapter also receives the fragment itself, so a row can probably lead to another screen too. Setting the flag in onPause covers every way out. The price is an occasional unnecessary read, for example after a permission prompt, and I accept that for a total the user relies on.

I choose onPause over onStop because an activity with a translucent or dialog theme pauses the one below it without stopping it. An ordinary in-app dialog does not pause the activity, so it triggers no extra load. The flag also has to be reset in onCreateView. If the fragment goes onto the back stack, it is paused and loses its view, and the new view starts its own loads. Without the reset, the next onResume would start them a second time.

Reloading more often makes two details of the present observers noticeable. The first is the loading observer, which sets the list to GONE whenever loadingState is exactly true. On a first load this is reasonable, because there is nothing to see. On a reload it would blank a filled list on every return, if loadCheks reports its progress through loadingState, as it probably does.

I therefore make the visibility depend on the adapter's itemCount as well. With loading true and no adapter yet, the count falls back to 0 and the list is GONE, as it is now. With loading true and 12 items in the adapter, the present line gives GONE and the new one gives VISIBLE. With loading false or null, both give VISIBLE. This applies to every load that finds rows in place, including one that starts after the view is recreated, when the view model may still hold earlier rows. Those rows come from a view model obtained through viewModels in this fragment, so showing them while newer ones load is fine.

The second detail is the rows observer, which assigns a new MultiTypeAdapter on every emission. Replacing the adapter of a RecyclerView discards the laid-out children, so the list starts again at the top. A user who has scrolled to position 8 and returns from the editor would lose that place. I save the layout manager's state before the assignment and restore it afterwards, which puts the anchor back at position 8.

What is kept is a position and an offset, not a particular cheque. If a new cheque is sorted above the visible rows, the content moves by one row, which is acceptable here. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from its default position. On the first emission there are no children, so the saved state holds no usable anchor and the list starts where it does today. Updating one adapter in place with computed differences would be neater, but it would depend on what MultiTypeAdapter supports, and this problem does not need it.

Reloads also make overlap possible, because a quick pause and resume can start a second load while the first is still running on the IO dispatcher. If the older one finished last, it could put old rows back. Each load therefore keeps its Job, and a new one joins the previous Job of the same kind before it calls the view model. I do not use cancellation, because it has no effect on a blocking database call. The join orders the results only if loadCheks and loadTotal finish their work before they return, which is probably so but should be checked. The two kinds do not wait for each other, so the total still loads alongside the list.

Nothing changes for the code that uses this class. PaymentActivity creates the fragment with its no-argument constructor, and DebtReminderTask casts its argument to this type; neither depends on when the loads start. The new state is private, and the added lifecycle overrides call super first, so whatever BaseFragment does in them still happens. The comments about the loads, the adapter and the visibility have to describe the new behaviour, and so does the file header.

A test should use a fake view model that counts its calls. After the first resume each load has run once, and after a pause and another resume each has run twice. Recreating the view after a pause must add one call per load, not two. For the observers, loading true with an empty adapter must give GONE, and with a filled adapter it must give VISIBLE. A list scrolled to a middle position must still be there after a second emission of the same length.

@@ -3,7 +3,9 @@
  * back, search existing cheques or open the cheque editor. onCreateView reads the person, topic
  * and direction from the arguments, picks which new-cheque button to show, and binds every click
  * to onClick. It observes the view model's error, rows, total, loading and result LiveData, then
- * starts the cheque and total loads on the IO dispatcher in the view model's scope. The direction
+ * starts the cheque and total loads on the IO dispatcher in the view model's scope. Both loads run
+ * again when the fragment resumes after a pause, so cheques changed on another screen show up on
+ * return; rows already listed stay visible and keep their scroll position meanwhile. The direction
  * flag chosen here decides which editor mode and which search extras the clicks send.
  */
 package unnamed
@@ -24,6 +26,7 @@
 import com.lorvanex.factor.PaymentActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +42,19 @@
     private var personalId: Long = 0
     private var topicName: String = ""
     private var isDaryaft: Boolean = true
+
+    /**
+     * True once the fragment has been paused since its view was created. Another screen may have
+     * changed the cheques by then, so the next resume has to load them again.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * The latest cheque load and the latest total load. A new load waits for the previous one of
+     * its kind, so that an older result does not replace a newer one.
+     */
+    private var chekLoad: Job? = null
+    private var totalLoad: Job? = null
 
     @Inject
     lateinit var extIntentChek: ChekIntentExtras
@@ -71,30 +87,67 @@
         viewModel.errorState.observe(viewLifecycleOwner) { error ->
             Toast.makeText(binding.root.context, error.toString(), Toast.LENGTH_SHORT).show()
         }
-        // The adapter is rebuilt on every emission, and a null list shows as empty.
+        // The adapter is rebuilt on every emission, and a null list shows as empty. A new adapter
+        // would send the list back to the top, so the scroll position is carried over.
         viewModel.paddingFactorState.observe(viewLifecycleOwner) { rows ->
+            val layoutState = binding.recycleChekFragRiz.layoutManager?.onSaveInstanceState()
             binding.recycleChekFragRiz.adapter = MultiTypeAdapter(rows.orEmpty(), this, 5)
+            if (layoutState != null) {
+                binding.recycleChekFragRiz.layoutManager?.onRestoreInstanceState(layoutState)
+            }
         }
         viewModel.measurementState.observe(viewLifecycleOwner) { total ->
             binding.tvTotalRizPardakhtChek.text = FormatUtils.formatAmount(total?.value ?: 0.0)
         }
-        // The list is hidden only while loading is exactly true; null shows it.
+        // The list is hidden only while loading is exactly true and it has no rows yet, so a
+        // reload does not blank a filled list; null shows it.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            binding.recycleChekFragRiz.visibility = if (loading == true) View.GONE else View.VISIBLE
+            val hasRows = (binding.recycleChekFragRiz.adapter?.itemCount ?: 0) > 0
+            binding.recycleChekFragRiz.visibility =
+                if (loading == true && !hasRows) View.GONE else View.VISIBLE
         }
         // The result value is ignored; each emission just redraws the current adapter.
         viewModel.resultState.observe(viewLifecycleOwner) {
             binding.recycleChekFragRiz.adapter?.notifyDataSetChanged()
         }
-        // Both loads start every time the view is created, so returning to the fragment reloads
-        // them, and they run in the view model's scope rather than the view's lifecycle.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Both loads start every time the view is created. A pause recorded before this point
+        // belongs to an earlier view, so it must not cause a second load in onResume.
+        reloadOnResume = false
+        loadCheksAndTotal()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that directly follows onCreateView finds the flag false and loads nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCheksAndTotal()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Set on every pause, whichever way the user leaves, and not only for the clicks below.
+        reloadOnResume = true
+    }
+
+    /**
+     * Starts the cheque load and the total load side by side. They run in the view model's scope
+     * rather than the view's lifecycle, and their results arrive through the observers set up in
+     * onCreateView.
+     */
+    private fun loadCheksAndTotal() {
+        val previousChekLoad = chekLoad
+        chekLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousChekLoad?.join()
             viewModel.loadCheks()
         }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val previousTotalLoad = totalLoad
+        totalLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousTotalLoad?.join()
             viewModel.loadTotal()
         }
-        return binding.root
     }
 
     override fun onClick(v: View) {
